Nothing tells the code that starts an offers refresh when it has finished or whether it worked. The background job ends silently, so a screen cannot reload its list once fresh offers are stored. Callers should optionally get a success or failure notice on the main thread.

Today getOffers starts a SendfeedbackJob. Its doInBackground queues the request and waits for the result. It parses the body as a JSONArray and, only if that works, calls _db.removeAllOffers and _db.updateAllOffers. A NullPointerException or JSONException is only printed. The method always returns "some message", and onPostExecute is empty. A caller such as Activity_Home, which calls new OffersDAO(this).getOffers(), therefore cannot tell when the table has new content or whether the refresh failed.

I want an optional callback with one boolean, delivered from onPostExecute, because AsyncTask already runs that on the main thread. The returned String is the other channel the code suggests, but it carries no meaning now and is fixed in the AsyncTask generics. A boolean field on the job is clearer. I set it only right after _db.updateAllOffers returns, so true means the table really was cleared and refilled. I add a small listener interface and an overload of getOffers that takes it. The existing no-argument getOffers passes null, so both current callers compile and behave exactly as before. I update the javadoc to describe the listener.

For example, with a body of "[{...}]" the parse and both database calls succeed, and the listener now receives true. Before, nothing was reported. With a body of "{}", new JSONArray throws JSONException before the delete. The stored offers stay untouched, as now, and the listener receives false. If a NullPointerException is thrown inside updateAllOffers after removeAllOffers, the flag stays false, which correctly reports that the table may be partly emptied.

There are two edge cases. A null listener must be skipped in onPostExecute. The wait loop still has no exit of its own, so if the request never reports back the callback never fires. That is a separate concern that I leave alone here. A test should check that a valid array reports true, that a non-array body reports false with the table unchanged, and that the no-argument getOffers still runs without a listener.

@@ -73,13 +73,35 @@
 
 
 	/**
+	 * Receives the outcome of getOffers on the main thread.
+	 */
+	public interface OnOffersUpdatedListener {
+		void onOffersUpdated(boolean success);
+	}
+
+	/**
 	 * Fetches the offers in the background and replaces the stored ones.
 	 */
 	public void getOffers() {
-		new SendfeedbackJob().execute();
+		getOffers(null);
+	}
+
+	/**
+	 * Fetches the offers in the background and replaces the stored ones. The listener, if not
+	 * null, is told on the main thread whether the stored offers were replaced.
+	 */
+	public void getOffers(OnOffersUpdatedListener listener) {
+		new SendfeedbackJob(listener).execute();
 	}
 
 	private class SendfeedbackJob extends AsyncTask<String, Void, String> {
+		private final OnOffersUpdatedListener listener;
+		private boolean updated = false;
+
+		SendfeedbackJob(OnOffersUpdatedListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			ProfileManager profileManager = new ProfileManager(context);
@@ -112,6 +134,7 @@
 				json = new JSONArray(output);
 				_db.removeAllOffers();
 				_db.updateAllOffers(json);
+				updated = true;
 
 			} catch (NullPointerException e) {
 				// A NullPointerException anywhere in the try block is only printed. The table is
@@ -126,6 +149,9 @@
 
 		@Override
 		protected void onPostExecute(String result){
+			if (listener != null) {
+				listener.onOffersUpdated(updated);
+			}
 		}
 
 	}
